The detail-part tests claim more than they check. A comment in the text-size test says observers do not pile up when parts are reattached, yet no test ever attaches a detached part again. Nothing shows that a reattached part reloads its text into its new view, reacts to a later text-size change, or leaves the ViewModel clean when detached a second time. The large-image dialog is also only checked going from copy-disabled to enabled, never back to disabled. A detach/attach cycle is what happens when the detail screen swaps tabs, so these paths need real tests.

The text-size test adds five HTML parts and the folk-notes part, waits for every page to show its text at 16px, and posts a TextSizeEvent of 3. It waits for 22px, detaches everything in one transaction, and asserts that none of the six LiveData on the activity-scoped WordDetailViewModel still has an observer. The comment before the detach says observers go with the views and "none pile up on reattach". The test never attaches anything again, so that second half of the comment is asserted by nothing. A fragment that observed with itself as lifecycle owner would already fail the check after the first detach, yet the reattach case the comment promises is never run.

A part that is attached again gets a brand-new view. Its WebView and labels are new objects, so whatever the old view showed is gone. The part has to observe the ViewModel again and write its data into the new widgets. If it still subscribes to RxBus through the new view, a later TextSizeEvent should reload those new pages. When it is detached again, the LiveData should end up without observers just as after the first detach. Right now none of this is exercised.

I want one new test that runs that cycle. It takes a Kangxi part, an explanation part and a Shuowen part with flag 2, plus the folk-notes part, all for 木 at size 1. It waits for the known texts at 16px and for 【木】 in text_wuxing, detaches everything, and checks the ViewModel is clean. Then it attaches the same fragment instances again and waits for the same texts at 16px and the same wuxing label. It also checks 【吉】 in text_jixiong, so the folk-notes part is known to fill more than one label on its second view.

The test does not post a size before the first detach. That keeps 16px as the only size the pages could have had, so the wait after reattaching is unambiguous. Posting TextSizeEvent(3) afterwards and waiting for 22px then proves the reattached parts still hear the bus and reload their new pages. If I posted 3 before detaching, the reattached pages might already show 22px from a size the fragment kept in a field. The later 22px wait could then pass without the event doing anything.

The last step detaches again and asserts no observers. hasObservers cannot count observers, so "not piled up" cannot be checked as an exact number. What it can check is the failure that matters: an observer tied to the fragment rather than its view would survive both detaches and show up here.

I use three HTML parts rather than all five. The five-part test already covers every flag, and what this test is about is the lifecycle, not the content. The texts are the same literals the first test uses for Kangxi, explanation and flag 2, so nothing new is assumed about the server.

Detach and attach now happen in two tests, and the observer check has to happen three times. So I pull them into helpers next to add: detach(Fragment...), attach(Fragment...) and assertNoObservers(). The detach and attach helpers mirror add: one transaction, a loop over the fragments, commitNow. assertNoObservers fetches the model through ViewModelProvider on the host activity and loops over the same six LiveData getters as before. The comment explaining why this model is the one the parts observed moves with it.

The first test then ends with detach(parts), detach(minsu) and assertNoObservers(). That is two transactions instead of one. Both are committed before the check, so the assertion sees the same state. Its comment drops the reattach claim, because the new test now covers that.

I considered an extra attach step inside the first test instead of a separate test. That would make one test check the five-part load, the size change, the detach cleanup and the reattach. A failure there would point at nothing in particular. It would also mix the 22px state from its own size change into the reattach wait, which is the ambiguity described above.

The dialog test has a similar one-way gap. It checks that clicks do nothing while copying is off by default and that a click copies once setCopyEnabled(true) is called. It never checks that setCopyEnabled(false) turns copying off again. I extend it. After the "已复制" check it turns copying off and puts a different clip, "水 shuǐ", on the clipboard so there is something to compare against. It notes ShadowToast.shownToastCount(), clicks both word_svg and text_label, and asserts the clip is still "水 shuǐ" and the toast count is unchanged.

I compare the toast count rather than the latest toast text because the latest text is already "已复制" from the enabled click, so a repeat copy would not change it. For the clip, "木 mù" would be left alone by a wrong copy too, which is why I replace it first. Setting that clip needs ClipData, so the imports gain android.content.ClipData. ShadowToast is already imported.

Take the dialog with the label "木 mù". Under the present test, after setCopyEnabled(true) and a click on word_svg, the clip reads "木 mù" and the latest toast is "已复制", and the test stops there. Under the new test it goes on: setCopyEnabled(false), the clip becomes "水 shuǐ", the count is some n, and two clicks follow. A dialog that honours the flag leaves the clip as "水 shuǐ" and the count at n. One that ignores it would put "木 mù" back and raise the count to n+1 or n+2.

For the parts, the present file's only observer check runs after one detach. The new test runs it again after a reattach, a second full load at 16px, a reload at 22px and a second detach. The file header also changes to say reattached parts load again and follow new sizes, and that the dialog stops copying when copying is turned off.

@@ -3,8 +3,10 @@
  * them to a bare FragmentActivity and relies on the server from TestSupport.ensureServer. The HTML
  * parts are checked through the last content loaded into each WebView: its text, and its font size
  * before and after a TextSizeEvent posted on RxBus. The tests also check that detaching the parts
- * leaves no observers on the shared ViewModel's LiveData, that status -200 shows each part's empty
- * view, and that the dialog copies its label only when copying is enabled.
+ * leaves no observers on the shared ViewModel's LiveData, that reattached parts load their texts
+ * again, follow later sizes and still leave no observers when detached once more, that status -200
+ * shows each part's empty view, and that the dialog copies its label only while copying is enabled,
+ * including after it is turned off again.
  */
 package com.ixlavan.kangxi;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -75,6 +78,34 @@
         // commitNow returns only after every fragment has created its view, so requireView works
         // right away.
         t.commitNow();
+    }
+
+    private void detach(Fragment... parts) {
+        FragmentTransaction t = host.get().getSupportFragmentManager().beginTransaction();
+        for (Fragment f : parts) {
+            t.detach(f);
+        }
+        t.commitNow();
+    }
+
+    private void attach(Fragment... parts) {
+        FragmentTransaction t = host.get().getSupportFragmentManager().beginTransaction();
+        for (Fragment f : parts) {
+            t.attach(f);
+        }
+        // As in add, commitNow returns only after every fragment has created its new view.
+        t.commitNow();
+    }
+
+    /** Fails if any LiveData the parts observe still has an observer. */
+    private void assertNoObservers() {
+        // This is the activity-scoped ViewModel the parts observed, so any observer left behind
+        // would show up here.
+        WordDetailViewModel model = new ViewModelProvider(host.get()).get(WordDetailViewModel.class);
+        for (LiveData<?> data : List.of(model.getKangxiData(), model.getShiyiData(), model.getSwjzData(),
+                model.getSwjzzhuData(), model.getSwjzjizhuanData(), model.getMinsuData())) {
+            assertFalse(data.hasObservers());
+        }
     }
 
     private static String page(Fragment f) {
@@ -118,19 +149,42 @@
         // Size 3 must reload every part's page with 22px.
         RxBus.getInstance().post(new TextSizeEvent(3));
         TestSupport.idleUntil(() -> shown(parts, texts, "22px"));
-        // Detached parts lose their views, and their observers go with them: none pile up on reattach.
-        FragmentTransaction t = host.get().getSupportFragmentManager().beginTransaction().detach(minsu);
-        for (Fragment f : parts) {
-            t.detach(f);
-        }
-        t.commitNow();
-        // This is the activity-scoped ViewModel the parts observed, so any observer left behind
-        // would show up here.
-        WordDetailViewModel model = new ViewModelProvider(host.get()).get(WordDetailViewModel.class);
-        for (LiveData<?> data : List.of(model.getKangxiData(), model.getShiyiData(), model.getSwjzData(),
-                model.getSwjzzhuData(), model.getSwjzjizhuanData(), model.getMinsuData())) {
-            assertFalse(data.hasObservers());
-        }
+        // Detached parts lose their views, and their observers go with them.
+        detach(parts);
+        detach(minsu);
+        assertNoObservers();
+    }
+
+    /**
+     * Parts detached and attached again load their texts into their new views, follow a later
+     * size and leave no observers behind when detached a second time.
+     */
+    @Test
+    public void reattachedPartsReloadAndLeaveNoObservers() {
+        Fragment[] parts = {WordDetailKangxiFragment.newInstance("木", 1), WordDetailShiyiFragment.newInstance("木", 1),
+                WordDetailSwjzFragment.newInstance("木", 1, 2)};
+        String[] texts = {"衆樹之總名", "树类植物的统称", "言其始出也"};
+        Fragment minsu = WordDetailMinsuFragment.newInstance("木");
+        add(parts);
+        add(minsu);
+        TestSupport.idleUntil(() -> shown(parts, texts, "16px") && "【木】".equals(text(minsu, R.id.text_wuxing)));
+        detach(parts);
+        detach(minsu);
+        assertNoObservers();
+        attach(parts);
+        attach(minsu);
+        // attach builds fresh views whose WebViews have loaded nothing yet, so the texts can only
+        // come back through new observers on the ViewModel. No size was posted, so 16px still holds.
+        TestSupport.idleUntil(() -> shown(parts, texts, "16px") && "【木】".equals(text(minsu, R.id.text_wuxing)));
+        assertEquals("【吉】", text(minsu, R.id.text_jixiong));
+        // The reattached parts must still hear TextSizeEvent and reload their new pages with 22px.
+        RxBus.getInstance().post(new TextSizeEvent(3));
+        TestSupport.idleUntil(() -> shown(parts, texts, "22px"));
+        // A second detach must leave the LiveData as clean as the first, so no observer from either
+        // view may remain.
+        detach(parts);
+        detach(minsu);
+        assertNoObservers();
     }
 
     /** A character the server lacks (-200) shows each part's empty view. */
@@ -175,5 +229,14 @@
         dialog.requireView().findViewById(R.id.word_svg).performClick();
         assertEquals("木 mù", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        // Turning copying off again stops it: clicks on either view leave a clip placed there
+        // afterwards untouched and show no further toast.
+        dialog.setCopyEnabled(false);
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "水 shuǐ"));
+        int toasts = ShadowToast.shownToastCount();
+        dialog.requireView().findViewById(R.id.word_svg).performClick();
+        dialog.requireView().findViewById(R.id.text_label).performClick();
+        assertEquals("水 shuǐ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
